Tapping through to a settings screen goes wrong when that screen cannot open. The overlay-permission request crashes if its fallback page is missing too, and both it and the default settings launch leave the ad-in-progress flag set. Each overlay request also adds another app-op watcher.

When no overlay page opens, the user should land on the app's details page. If nothing opens, on either route, the tap should neither crash nor leave a flag or watcher behind. At most one watcher should run per listener, and none once a tap finds the permission granted. The transparent helper should appear exactly when an overlay page opened, on every device.

The overlay-permission click does three things that outlast the click: it registers an app-op watcher, it sets AppOpenManager.adShowInProgress to true, and it asks a launcher to open a settings screen. The first two happen before anyone knows whether the third works. The comment beside the flag even says that nothing in the branch clears it again. That is fine when the user really leaves the app, and wrong when they do not.

The failure path is only half covered. If the first launch throws, the catch prints the exception and launches the plain overlay page. That second launch sits inside the catch, so nothing guards it. On a device with no overlay page at all, the second exception escapes onClick, with the flag still true and the watcher still registered. The default branch has a simpler version of the same problem: it sets the flag, builds an intent and launches it with no guard.

The helper screen has a related flaw. After the launches, the code reads Build.MANUFACTURER a second time and starts OverlayTransparentActivity if the name differs from the one manufacturer that has its own permission editor. So the helper follows what the device is, while what matters is which page the user is now looking at. The root of all this is that the branch never records the result of its launches.

I therefore make the launch block produce a value. The try becomes an expression that yields an OverlayScreen: the manufacturer's editor, the overlay page, the app details page, or none. Everything after it reads that value and stops guessing from the manufacturer string. I considered a Boolean for success, but it would not separate the editor from the overlay page, and the helper depends on exactly that difference. A private enum says it plainly and costs callers nothing.

Take a device with its own editor where the editor activity is absent, and let the flag be false at the start. Under the present lines the editor launch throws, the catch opens the plain overlay page, the second manufacturer comparison is false, and the helper is skipped even though the generic page is in front. Under the new lines the catch yields OVERLAY_PAGE and the helper starts, as it does for anyone else on that page. If the editor does open, the value is PERMISSION_EDITOR and the helper stays away, as it does today.

Now take a device where both overlay launches throw, again with the flag at false. Today the click ends in an exception, with the flag at true. With the new lines the details page is tried next. If it opens, the value is APP_DETAILS, the flag stays true because the user has left, the watcher stays on, and no helper appears. If that throws as well, the value is NONE, the watcher is stopped and the flag returns to false.

The details page is worth adding because it is a standard settings screen for a single package, and the overlay switch can usually be reached from it. I do not show the helper there, since it probably describes a page the user is not on. I also leave FLAG_ACTIVITY_NO_HISTORY off this intent, although the plain overlay page keeps it. The user has to go one screen deeper from the details page, and with that flag the page would finish at that moment and could hand its result back to the launcher too early.

For the flag, I save the value it had before the click and restore that, where plain false would be the obvious shortcut. Something else may have set it to true already, for example an earlier launch whose result has not been handled yet, and a failed tap should not cancel that. If the flag is true before a click where nothing opens, it is true afterwards. The default branch gets the same treatment through the same small launch helper, so both routes fail in the same way.

I do not give the default branch a substitute page. Its action and extras come from the string table, and I have no basis in this code for saying which other screen would serve the same purpose. Printing the exception and putting the flag back is the honest result there. The intent keeps the same data and the same two extras, and a launch that succeeds behaves as it does now.

The watcher needs an owner. Today a fresh OverlayPermissionWatcher goes straight into startWatchingMode and the branch keeps no reference, so this code can never stop it. Three taps, each followed by a return without granting, register three watchers, unless the watcher stops itself, which it probably does only when the op changes. I keep the current one in a field on the listener and stop it before registering the next. After three such taps there is one. Stopping a watcher that has already unregistered itself is harmless, because the platform ignores a listener it does not know.

The branch for an already granted permission also needs a line. When the user comes back with the permission on and taps again, the screen closes through the back dispatcher, and a leftover watcher would keep holding an activity that is going away. Stopping it first closes that gap. I fetch the app-ops service from the same activity both times, because watchers are tracked per manager instance; target is a val, so the activity cannot change under the listener. A recreated activity builds a new listener with an empty field, so a watcher left by the old instance is outside what this can reach.

The public surface does not move. The screens and the day-event adapter construct this class with a number and an owner, and that constructor stays as it is. The new field, the enum and the helper functions are all private. The helpers take the launch call as a lambda, which keeps them independent of the launcher's declared type and lets the overlay and default branches share one guard.

The catch stays on Exception, matching the present one. A missing activity is the likely case, but a vendor screen can also refuse with a security error, and both should lead to the next candidate. Every failure is still printed, including those of the fallback pages and of the default launch, so a silent tap leaves a trace in the log.

Tests should drive the overlay click with a launcher that throws for chosen intents. With only the first throwing, the helper starts and the flag is true, whatever the manufacturer. With both overlay launches throwing, the last intent is the details action with no history flag, and no helper starts. With all of them throwing, no exception escapes, the flag equals its earlier value for both true and false, and the registered watcher has been stopped. Two failed grants in a row should leave one active watcher, and a tap with the permission granted should leave none. The default branch needs one throwing case and one successful case for the flag.

@@ -3,8 +3,9 @@
  * target is cast to. The branches cover a permission check, the overlay-permission request,
  * closing the overlay panel, leaving search, debounced taps on a day's events and, by default, a
  * settings launch from BaseAdActivity. The overlay and default branches set
- * AppOpenManager.adShowInProgress before leaving the app. The overlay branch also registers an
- * app-op watcher that stays active after the click returns.
+ * AppOpenManager.adShowInProgress before leaving the app, and put its old value back when no
+ * settings screen opens. The overlay branch also registers an app-op watcher that stays active
+ * after the click returns, as long as a screen opened. A listener keeps at most one watcher.
  */
 package androidx.core
 
@@ -33,6 +34,24 @@
     @JvmField val target: Any?
 ) : View.OnClickListener {
 
+    /** The settings screen that an overlay-permission click really ended up on. */
+    private enum class OverlayScreen {
+        /** The manufacturer's own permission editor. */
+        PERMISSION_EDITOR,
+
+        /** The system overlay page for this package. */
+        OVERLAY_PAGE,
+
+        /** The system details page for this package, used when no overlay page opens. */
+        APP_DETAILS,
+
+        /** No screen opened, so the user is still in the app. */
+        NONE
+    }
+
+    /** Watcher registered by the latest overlay request, or null when there is none to stop. */
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
+
     override fun onClick(view: View?) {
         // kind decides how target is cast. A kind that does not match target's actual type fails with
         // ClassCastException.
@@ -46,6 +65,8 @@
                 val activity = target as OverlayPermissionActivity
                 // With the permission already granted, no settings screen is opened.
                 if (Settings.canDrawOverlays(activity)) {
+                    // A watcher left by an earlier request has nothing more to wait for.
+                    stopOverlayWatcher(activity)
                     // Already granted: the screen is closed through the back dispatcher, just as a
                     // back press would close it.
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -57,14 +78,17 @@
                     val op = "android:system_alert_window"
                     // Watches the overlay app-op for this package, so a change made in settings is
                     // noticed while that screen is in front.
-                    appOps.startWatchingMode(
-                        op,
-                        activity.applicationContext.packageName,
-                        OverlayPermissionWatcher(appOps, activity, 0)
-                    )
-                    // Set before any launch, and nothing in this branch clears it again.
+                    // The watcher of an earlier click is stopped first, so repeated requests do
+                    // not pile watchers up.
+                    stopOverlayWatcher(activity)
+                    val watcher = OverlayPermissionWatcher(appOps, activity, 0)
+                    appOps.startWatchingMode(op, activity.applicationContext.packageName, watcher)
+                    overlayWatcher = watcher
+                    // Set before any launch, and put back below if no screen opens.
+                    val adShowBefore = AppOpenManager.adShowInProgress
                     AppOpenManager.adShowInProgress = true
-                    try {
+                    // Holds the screen that really opened, whatever the device was expected to have.
+                    val screen = try {
                         val mfr = Build.MANUFACTURER
                         // Locale.ROOT keeps the device locale from changing the manufacturer
                         // match.
@@ -81,6 +105,7 @@
                                     putExtra("extra_pkgname", activity.packageName)
                                 }
                             )
+                            OverlayScreen.PERMISSION_EDITOR
                         } else {
                             // The same fragment key is passed both as a plain extra and inside a
                             // Bundle.
@@ -93,27 +118,22 @@
                                         putString(":settings:fragment_args_key", "system_alert_window")
                                     })
                             )
+                            OverlayScreen.OVERLAY_PAGE
                         }
                     } catch (e: Exception) {
-                        // If the first launch throws, the plain overlay settings page for this
-                        // package opens instead.
+                        // If the first launch throws, the plain settings pages for this package
+                        // are tried instead.
                         e.printStackTrace()
-                        // NO_HISTORY keeps this fallback settings page out of the back stack once
-                        // the user leaves it.
-                        launcher.launch(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${activity.packageName}")
-                            ).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        )
-                    }
-                    // Traced: on a non-Xiaomi device the helper starts even when the catch
-                    // fallback ran; on Xiaomi it is skipped even when the fallback opened the
-                    // generic page.
-                    val mfr2 = Build.MANUFACTURER
-                    // The transparent helper is shown only on the non-manufacturer path, and
-                    // NO_HISTORY keeps it off the back stack.
-                    if ("xiaomi" != mfr2.lowercase(Locale.ROOT)) {
+                        openPlainOverlayScreen(activity.packageName) { launcher.launch(it) }
+                    }
+                    if (screen == OverlayScreen.NONE) {
+                        // The user never left the app, so nothing of this request may remain.
+                        stopOverlayWatcher(activity)
+                        AppOpenManager.adShowInProgress = adShowBefore
+                    }
+                    // The transparent helper goes with the overlay page only, however that page was
+                    // reached. NO_HISTORY keeps it off the back stack.
+                    if (screen == OverlayScreen.OVERLAY_PAGE) {
                         activity.startActivity(
                             Intent(activity.applicationContext, OverlayTransparentActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -165,6 +185,8 @@
                 // BaseAdActivity target.
                 val activity = target as BaseAdActivity
                 val table = StringTable.entries
+                // Kept so that a launch that fails can put the flag back.
+                val adShowBefore = AppOpenManager.adShowInProgress
                 AppOpenManager.adShowInProgress = true
                 // Every key, value, action and scheme comes from StringTable.entries through StringDecryptor.decode.
                 val k1 = StringDecryptor.decode(-47762946683838L, table)
@@ -179,13 +201,62 @@
                 // action at this app's own entry.
                 val uri = Uri.fromParts(scheme, activity.getPackageName(), null)
                 // k1 is sent both as a plain extra and inside the Bundle under k2.
-                activity.settingsLauncher.launch(
-                    Intent(action)
-                        .setData(uri)
-                        .putExtra(k1, v2)
-                        .putExtra(k2, extras)
-                )
-            }
-        }
+                val settingsPage = Intent(action)
+                    .setData(uri)
+                    .putExtra(k1, v2)
+                    .putExtra(k2, extras)
+                val launcher = activity.settingsLauncher
+                if (!tryLaunch(settingsPage) { launcher.launch(it) }) {
+                    // The user never left the app, so the flag must not stay set.
+                    AppOpenManager.adShowInProgress = adShowBefore
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the plain overlay page for [packageName] or, if that fails, the details page of the
+     * same package. Returns the screen that opened.
+     */
+    private fun openPlainOverlayScreen(
+        packageName: String,
+        launch: (Intent) -> Unit
+    ): OverlayScreen {
+        val uri = Uri.parse("package:$packageName")
+        // NO_HISTORY keeps this fallback page out of the back stack once the user leaves it.
+        val overlayPage = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (tryLaunch(overlayPage, launch)) {
+            return OverlayScreen.OVERLAY_PAGE
+        }
+        // No NO_HISTORY here: the user goes one screen deeper from the details page, and the flag
+        // would finish the page, and return its result, at that moment.
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (tryLaunch(detailsPage, launch)) {
+            return OverlayScreen.APP_DETAILS
+        }
+        return OverlayScreen.NONE
+    }
+
+    /** Passes [intent] to [launch] and returns false, after printing the cause, if that throws. */
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stops the watcher of the latest overlay request, if any. [context] must be the activity the
+     * watcher was registered through, since watchers are tracked per AppOpsManager instance.
+     */
+    private fun stopOverlayWatcher(context: Context) {
+        val watcher = overlayWatcher ?: return
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(watcher)
+        overlayWatcher = null
     }
 }
